When a selection is rejected, the file selector's error dialogs say only "Invalid file type", "Unable to access file" or "Total file size exceeded". They do not say which file is at fault, which types are accepted, why a file cannot be opened, or how far over the size limit the selection is. In a multi-file selection only the first bad file is reported, so the user has to fix files one at a time. An approval made before any size check has run is reported as over the limit, which is simply untrue.

Rejections should name each offending file and give the reason. The over-size case should show the selected total against the limit, both in the dialog and on the red bar. All problems in a selection should be reported together. The dialogs should appear over the selector window rather than unparented.

Today, approving a selection in `actionPerformed` walks the selected files and stops at the first one that fails. The failure is either `isValidType(getExtension(checkFile))` returning false or `canAccessFile` returning false. Each failure pops a dialog with a fixed sentence and `null` as its parent. The message carries no file name, no extension, no list of what is allowed, and no cause. For a user who has just picked several files in a multi-select chooser, "Invalid file type" leaves them guessing which file it means.

The access check has the same weakness. `canAccessFile` returns a bare boolean and throws away the `FileNotFoundException`. `FileInputStream` raises that exception for a missing path, a directory and an unreadable file alike. The user gets "Unable to access file" whether the file was deleted after being picked or is locked by permissions. Those two cases need different actions from the user.

The size rejection is the third weak spot. `propertyChange` computes `totalSize` and then keeps only the boolean `underSizeLimit`. When the user approves an oversized selection, `actionPerformed` can only say "Total file size exceeded". While over the limit, the red `errorBar` also shows only its fixed "File Size Exceeded" string. The `okBar` shows the percentage and the size, so the over-limit case gives the user less information than the within-limit case.

There is also an edge case in the message itself. `underSizeLimit` starts false, so an approval that arrives before `propertyChange` has run at all is rejected as over the limit, even though no size was ever measured. Showing "exceeded" there is wrong. What actually happened is that no size check has run yet.

My plan starts with a new field, `selectedTotalSize`, which `propertyChange` sets to the total it just computed. It starts at -1, which means no check has run yet. That gives the rejection path a number to report and a clean way to tell the "never checked" case apart. A new `describeSizeProblem` builds the message. When the value is negative, it asks the user to select the files again and retry. Otherwise it reuses `sizeString`, so the dialog and the bar use exactly the unit already chosen for `okBar`. The `else` branch in `propertyChange` also sets the `errorBar` string to include the same figure.

Take a 2 MB limit, 2097152 bytes, and a selection totalling 3145728 bytes. Today the user sees "Total file size exceeded" and a red bar reading "File Size Exceeded". With the change, `sizeString` picks MB, because 2097152 is greater than `MB`, and formats "3 of 2 MB". The dialog then reads "Total file size exceeded: 3 of 2 MB selected. Choose fewer or smaller files." The bar reads "File Size Exceeded - 3 of 2 MB selected". The bar is 265 pixels wide and the string is longer than before, but it is about as long as the ok-bar strings that already appear there.

For the type check, a new `describeInvalidType` takes the file and its extension and returns a sentence. It names the file and states the reason. A directory becomes "is a folder, not a file", a null extension becomes "has no file extension", and otherwise it says "has the type .ext, which is not accepted". It then lists the accepted types from `fileTypesArray` joined with commas, or "none" when the list is empty. With the types jpg, pdf and bmp and a file named scan.tif, the user sees "\"scan.tif\" has the type .tif, which is not accepted. Accepted types: jpg, pdf, bmp." instead of "Invalid file type".

For access, I replace the private `canAccessFile` with `describeAccessProblem`, which returns null when the file opens and a sentence when it does not. The method is private and called in one place, so renaming it and changing its return type affects nobody else. Inside the `FileNotFoundException` handler it works out the cause with `exists`, `isDirectory` and `canRead`. If none of those explains the failure, it falls back to the exception's own message. A failed close still counts as success, as it does now. I use the absolute path there, because "does not exist" is only useful if the user can see where the file was expected.

I considered keeping the boolean helpers and building the text in `actionPerformed`. Returning the description from the check keeps each reason next to the test that produced it and keeps the loop short. I also considered keeping the stop-at-first-failure behaviour. But the window stays open after a rejection, and the user then has to approve, read, fix and approve again for each bad file. So the loop now collects one problem per file into a list and reports all of them. A file that fails the type test skips the access test, which avoids two lines for one file. With a single file this behaves exactly as before apart from the wording.

Reporting goes through two small `showError` overloads. One takes a single message. The other takes the list and shows it on its own when there is one entry, or under a heading line followed by one line per problem when there are several. Both pass the static `frame` as the dialog parent instead of null. `actionPerformed` only runs while that frame is showing, so the dialog now centres on the selector and stays attached to it. The title "Error" and the `ERROR_MESSAGE` icon stay the same.

The control flow must not change. `errorOccured` is now derived from whether the problem list is empty. `files` is still cleared on any problem, so closing the window afterwards still returns null. `done` is still `!errorOccured`. The over-limit branch still leaves `done` false, and the cancel branch is untouched. Callers of `createAndShowPanel` therefore receive exactly what they receive today, and `showWindow` is untouched. The comments that describe the old behaviour need mending: the javadoc on `actionPerformed` mentions the "first failure", the javadoc on `underSizeLimit` describes the early rejection as "over the limit", and the javadoc on the access helper describes its return. The comment about `getExtension` being compared as stored moves into the new loop unchanged in meaning.

One edge case remains. `isValidType` compares the lowercased extension against `fileTypesArray` exactly, so a type list holding "JPG" rejects scan.jpg. The new message would then say ".jpg is not accepted. Accepted types: JPG", which at least exposes the mismatch instead of hiding it. Changing the matching itself is a behaviour change beyond error reporting, so I leave it alone.

A test should pin down four things. First, the size message text for a known total and limit, including the -1 case before any `propertyChange`. Second, the type message for a missing extension, a directory and an unlisted extension, including the "none" fallback for an empty type list. Third, the access message for a nonexistent path and for a directory. Fourth, that a selection with two bad files produces a single combined message with both names while `files` ends up null and `done` stays false.

@@ -70,10 +70,16 @@
      */
     private long fileSizeLimit = 2*1024*1024;
     /**
-     * Starts false, so an approval made before propertyChange has first run is rejected as over
-     * the limit.
+     * Starts false, so an approval made before propertyChange has first run is rejected; the
+     * message then asks for the selection to be made again instead of reporting an over-limit
+     * total.
      */
     private boolean underSizeLimit = false;
+    /**
+     * Combined size in bytes found by the last propertyChange, or -1 while no size check has run;
+     * used to word the over-limit message.
+     */
+    private long selectedTotalSize = -1;
 
     private static String currentDirectory;
     private static CaptureImagePreview preview;
@@ -309,9 +315,9 @@
 
     /**
      * An approval is taken only if the last size check passed. Each selected file must then have a
-     * listed extension and open for reading, and the first failure shows a dialog and leaves the
-     * window open. A valid approval or a cancel sets done and disposes the frame, which releases
-     * the wait in createAndShowPanel.
+     * listed extension and open for reading; every problem found is named, with its file and
+     * reason, in one dialog over the window, which stays open. A valid approval or a cancel sets
+     * done and disposes the frame, which releases the wait in createAndShowPanel.
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -322,29 +328,32 @@
                 // single-selection mode leaves getSelectedFiles() empty
                 files = new File[]{fileChooser.getSelectedFile()};
             }
-            boolean errorOccured = false;
+            // At most one problem is recorded per file, so a file of the wrong type is not also
+            // reported as unreadable.
+            List<String> problems = new ArrayList<>();
             for (File checkFile : files) {
                 // The lowercased extension from getExtension must appear in fileTypesArray exactly
                 // as stored.
-                if (!isValidType(getExtension(checkFile))) {
-                    JOptionPane.showMessageDialog(null, "Invalid file type", "Error", JOptionPane.ERROR_MESSAGE);
-                    errorOccured = true;
-                    break;
+                String extension = getExtension(checkFile);
+                if (!isValidType(extension)) {
+                    problems.add(describeInvalidType(checkFile, extension));
+                    continue;
                 }
-                if (!canAccessFile(checkFile)) {
-                    JOptionPane.showMessageDialog(null, "Unable to access file", "Error", JOptionPane.ERROR_MESSAGE);
-                    errorOccured = true;
-                    break;
+                String accessProblem = describeAccessProblem(checkFile);
+                if (accessProblem != null) {
+                    problems.add(accessProblem);
                 }
             }
+            boolean errorOccured = !problems.isEmpty();
             if (errorOccured) {
+                showError(problems);
                 // Cleared so that if the user then closes the window, createAndShowPanel returns
                 // null and not the rejected selection.
                 files = null;
             }
             done = !errorOccured;
         } else if (command.equals(JFileChooser.APPROVE_SELECTION) && !underSizeLimit) {
-            JOptionPane.showMessageDialog(null, "Total file size exceeded", "Error", JOptionPane.ERROR_MESSAGE);
+            showError(describeSizeProblem());
             done = false;
         } else if (command.equals(JFileChooser.CANCEL_SELECTION)) {
             done = true;
@@ -357,6 +366,42 @@
     }
 
     /**
+     * Shows a single problem on its own, or several under one heading with one line each.
+     */
+    private void showError(List<String> problems) {
+        String message;
+        if (problems.size() == 1) {
+            message = problems.get(0);
+        } else {
+            message = "The following selected files cannot be used:\n" + String.join("\n", problems);
+        }
+        showError(message);
+    }
+
+    /**
+     * Error dialogs are parented to the selector window so they appear over it.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Names the file, says why its type is rejected and lists the accepted types.
+     */
+    private String describeInvalidType(File checkFile, String extension) {
+        String reason;
+        if (checkFile.isDirectory()) {
+            reason = "is a folder, not a file";
+        } else if (extension == null) {
+            reason = "has no file extension";
+        } else {
+            reason = "has the type ." + extension + ", which is not accepted";
+        }
+        String accepted = fileTypesArray.isEmpty() ? "none" : String.join(", ", fileTypesArray);
+        return "\"" + checkFile.getName() + "\" " + reason + ". Accepted types: " + accepted + ".";
+    }
+
+    /**
      * Returns the lowercased text after the last dot. It gives null for a directory, a name
      * without a dot, a name whose only dot is first, or a name ending in a dot. For example,
      * Scan.JPG gives jpg, .profile gives null and a. gives null.
@@ -382,19 +427,31 @@
     }
 
     /**
-     * Tests read access by opening a stream. Only FileNotFoundException, which FileInputStream
-     * throws for a path that is missing, unreadable or a directory, counts as failure.
-     */
-    private boolean canAccessFile(File checkFile) {
+     * Tests read access by opening a stream and returns null when it opens. Only
+     * FileNotFoundException, which FileInputStream throws for a path that is missing, unreadable
+     * or a directory, counts as failure, and the returned text names the path and which of those
+     * applies.
+     */
+    private String describeAccessProblem(File checkFile) {
         try (FileInputStream in = new FileInputStream(checkFile)) {
             // opened only to test read access
         } catch(FileNotFoundException fnfe) {
-            return false;
+            String reason;
+            if (!checkFile.exists()) {
+                reason = "does not exist";
+            } else if (checkFile.isDirectory()) {
+                reason = "is a folder, not a file";
+            } else if (!checkFile.canRead()) {
+                reason = "cannot be read; check its permissions";
+            } else {
+                reason = "cannot be opened (" + fnfe.getMessage() + ")";
+            }
+            return "\"" + checkFile.getAbsolutePath() + "\" " + reason + ".";
         } catch(IOException ioe) {
             // the file was opened; only closing failed
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -502,6 +559,8 @@
             totalSize = currentSelection.length();
         }
 
+        // Kept so a rejected approval can report the total it was rejected for.
+        selectedTotalSize = totalSize;
         // A total equal to the limit still counts as within it.
         if(totalSize <= fileSizeLimit) {
             underSizeLimit = true;
@@ -513,6 +572,7 @@
             okBar.repaint();
         } else {
             underSizeLimit = false;
+            errorBar.setString("File Size Exceeded - " + sizeString(totalSize) + " selected");
             layeredPane.moveToFront(errorBar);
             layeredPane.moveToBack(okBar);
         }
@@ -548,6 +608,17 @@
         return dFormat.format(lengthInUnits) + " of " + fileSizeLimitString;
     }
 
+    /**
+     * Words the rejection of an approval made while underSizeLimit is false, giving the selected
+     * total against the limit, or asking for a new selection when no size check has run yet.
+     */
+    private String describeSizeProblem() {
+        if (selectedTotalSize < 0) {
+            return "The size of the selection has not been checked yet. Select the file(s) again and retry.";
+        }
+        return "Total file size exceeded: " + sizeString(selectedTotalSize) + " selected. Choose fewer or smaller files.";
+    }
+
     //to test createAndShowPanel()
     public static void main(String args[]) {
         // Opens a multi-select window on the home directory for jpg, pdf and bmp with a 2 MB limit
